When the change-password form is rejected, the page should bring the first invalid input into view. Today it only looks at the first field in the list, even if that input is hidden or has no view, and it gets the position wrong when an input is nested more than one level below the scrolling content. The user can then be left looking at the wrong part of the form. Scroll to the first invalid field whose input is actually shown inside the scrolling area, at any nesting depth, and leave the page still if there is none. Positions that are right today must not change.

showInvalidFields returns on an empty list, takes fields.get(0) and asks that one field for its view. If the view is an Android View it goes to scrollIntoView; otherwise nothing happens. The rest of the list is never consulted, so whether the user sees any invalid input depends entirely on the first entry.

That matters because this page hides inputs itself. hideOldPassword sets oldPassword to GONE, and an input that is gone has no useful position. If it was never laid out its top is 0, so with a direct layout the present code asks for a scroll to 0 minus 20, that is -20, which simply means the top of the page. Suppose the second invalid field is on show with a top of 400: the right target is 380, and the present code never gets there. The presenter probably leaves a hidden old-password field out of the list, but the page is what knows which inputs are on show, so the page should make that decision.

The second weakness is in scrollIntoView. It takes view.getTop() minus 20 and, if the grandparent is not the scroll view, adds the top of the direct parent. That covers exactly two layouts: an input directly in the scrolling content, and an input one container deeper. Take an input with top 40 in a box with top 12, in a section with top 300 inside the content. Today the sum is 40 - 20 + 12 = 32, and the section's 300 is lost. The correct target is 332.

The same test also treats an input that is not under the scroll view at all as if it were one level deeper. An input with top 40 in a box with top 100 somewhere else on the page makes the form scroll to 120, a number that means nothing there. A missing parent is worse only in style: it throws, and the catch prints the trace. Neither case lets showInvalidFields learn that the scroll did not work, so it cannot move on to another field.

So I want one walk from the input up through its parents, adding each top until the scroll view is reached. If the walk meets a parent that is not a View first, the input is not inside the scrolling area. Having scrollIntoView answer true or false then gives showInvalidFields what it needs: it offers each field's view in list order and stops scrolling once one has succeeded. I keep list order and do not look for the topmost input, because the first entry is what decides today and a usable first entry should still win.

An alternative is to add one more special case for a third level, but that only moves the limit. Another is to ask the platform for the rectangle of a descendant in the scroll view's coordinates. That would also include the top of the content itself, which the present sum leaves out, so a scroll view with padding would start landing somewhere else. Adding the tops by hand lets me stop before the content's own top and keep today's numbers. An input with top 40 directly in the content still gives 20, and with a parent top of 300 it still gives 320.

For visibility I use isShown and not the input's own flag, since a hidden container hides the input just as well. It also answers false for a view that is detached from the window, where scrolling serves nobody. With that check and the explicit stop in the walk, the missing-parent case no longer needs an exception, so the blanket try and catch can go. Even if the scroll view were absent, the walk would run out of views and answer false before scrollView is used.

The view arrives through the withView callback, so the loop needs a small holder that the lambda can write to; a one-element boolean array does it. I put the check on that holder inside the callback, not around the loop, so the result does not depend on whether withView calls back at once. It probably does, and probably skips the call when no view is attached, but the page is right either way. An empty list runs the loop zero times, so the separate early return is not needed.

Callers notice nothing else. The page is still created with its no-argument constructor, and showInvalidFields keeps its signature. A target slightly below zero, such as -10 for an input with top 10, is still handed to the scroll view exactly as now.

A test should pin down the two existing positions, 20 and 320, then the deeper layout at 332. It should also cover a hidden first field followed by a visible one, a hidden container around an input, an input outside the scroll view, and a list in which no input can be reached, where no scroll may happen. One more case with two visible invalid fields should show that only the first one is scrolled to.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -80,6 +81,7 @@
 
 	@Override
 	public void hideOldPassword() {
+        // A hidden input has no usable position, so showInvalidFields passes it over.
         oldPassword.setVisibility(View.GONE);
         forgotPassword.setVisibility(View.GONE);
 	}
@@ -143,35 +145,45 @@
 
 	@Override
 	public void showInvalidFields(List<InputStringField<?>> fields) {
-        // An empty list does nothing. Otherwise the page scrolls only to the first invalid field.
-        if (fields.isEmpty()) {
-            return;
-        }
-        BaseFormField<?> field = fields.get(0);
-        field.withView(view -> {
-            if (view instanceof View) {
-                scrollIntoView((View) view);
+        // The page scrolls only to the first invalid field, in list order, whose input is shown
+        // inside the scroll view. If there is no such field, the page stays where it is.
+        boolean[] scrolled = {false};
+        for (BaseFormField<?> field : fields) {
+            field.withView(view -> {
+                if (!scrolled[0] && view instanceof View) {
+                    scrolled[0] = scrollIntoView((View) view);
+                }
+            });
+        }
+	}
+
+    // Returns false, without scrolling, if the view is hidden or is not inside the scroll view.
+    private boolean scrollIntoView(View view) {
+        // isShown() also covers a hidden container around the input.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        // The scroll lands 20 pixels above the input. The tops of the input and of every container
+        // around it are added up, except for the scroll view's own content. For example, a view
+        // top of 40 and a parent top of 300 scroll to 320.
+        int offset = 20;
+        int top = -offset;
+
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                // The top of the view tree is reached without meeting the scroll view.
+                return false;
             }
-        });
-	}
-
-    private void scrollIntoView(View view) {
-        try {
-            // The scroll lands 20 pixels above the input. If the input's grandparent is not the
-            // scroll view, it sits one level deeper, so its parent's top is added. For example, a
-            // view top of 40 and a parent top of 300 scroll to 320. Any exception, such as a
-            // missing parent, is only printed.
-            int offset = 20;
-            int top = view.getTop() - offset;
-
-            if (view.getParent().getParent() != scrollView) {
-                top += ((View) view.getParent()).getTop();
-            }
-
-            scrollView.smoothScrollTo(0, top);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            top += child.getTop();
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        scrollView.smoothScrollTo(0, top);
+        return true;
     }
 
 	@Override
